Typing a round time code over the player is tedious: to reach one minute, the user has to press 1 and then four separate zeros, and a miscount lands on the wrong position. The decimal key of the number pad should fill in a pair of zeros once something is typed, so that whole seconds, minutes and hours take few keystrokes. Digit keys must keep working as now.

Digits enter this input from the right, as in "HH:MM:SS:FF", so anything round has to be padded by hand with trailing zeros. The handler knows a single way to lengthen the entry: a one-character command that is a digit is appended, and when the entry already holds DIGITS characters the first one is dropped to make room. The key strokes offered to the rest of the program are just 0 to 9, on the main keyboard and on the number pad. One minute therefore takes five presses, 1 0 0 0 0, and one hour takes seven. Since every field is two digits wide, a key that adds "00" moves the whole entry left by exactly one field, which is what someone typing a round position wants.

I put this on the decimal key of the number pad, because it sits next to the digits used for typing. The period of the main keyboard would be possible too, but EditorFrame takes its strokes from getKeyStrokes, so each extra one probably claims a key across the editor, and a plain period is a likelier shortcut for something else. The decimal stroke goes after the digits in the list, so their order stays as it is. Whether the editor already uses that key for another purpose still has to be checked.

The action command is the character the key produces, and on some keyboard layouts the decimal key gives a comma instead of a point, so both have to count. The case also has to come ahead of the remaining branches: by the class comment, any other bound key removes the last digit, so binding the key without handling its character would shorten the entry instead of extending it. That comment, and the one on getKeyStrokes, need to mention the new key.

Take the entry "1", which stands for one frame. Today the only way to one second is two presses of 0, giving "100". With the change one press of the decimal key gives "100", read as 00:00:01:00, and a second gives "10000", read as 00:01:00:00. On a full entry such as "12345678" the two zeros push out the two leading digits and leave "34567800", the same result as pressing 0 twice. Sharing the append-and-drop step between both kinds of key guarantees that.

Before any digit is typed there is nothing to shift, so the key does nothing then, and it does not bring up a hidden input showing only zeros. A test should pin down "1" followed by one and two separators, the full entry, the comma, and a separator on a hidden input, which must stay hidden. It should also check that the digit strokes still come first in the list, with the decimal stroke last.

@@ -21,9 +21,9 @@
 
 /**
  * Lets the user type a time code over the player: digit keys fill it from the right (as in
- * "HH:MM:SS:FF"), Enter takes it and reports it as the "TimeCodeInput.new.timeCode" property, any
- * other key bound to the action removes the last digit. The shared action works on the input that
- * was set up last.
+ * "HH:MM:SS:FF"), the decimal key of the number pad adds two zeros to the typed digits, Enter takes
+ * it and reports it as the "TimeCodeInput.new.timeCode" property, any other key bound to the action
+ * removes the last digit. The shared action works on the input that was set up last.
  */
 public class TimeCodeInput extends JLabel {
 
@@ -65,13 +65,17 @@
         return ACTION;
     }
 
-    /** The keys typing a time code: the digits of the main keyboard and of the number pad. */
+    /**
+     * The keys typing a time code: the digits of the main keyboard and of the number pad, and the
+     * decimal key of the number pad.
+     */
     public static List<KeyStroke> getKeyStrokes() {
         List<KeyStroke> strokes = new ArrayList<KeyStroke>();
         for (int i = 0; i <= 9; i++) {
             strokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0));
             strokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0));
         }
+        strokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0));
         return strokes;
     }
 
@@ -107,12 +111,30 @@
         update();
     }
 
+    /** Adds a digit on the right, dropping the first one if all places are taken. */
+    private void type(char digit) {
+        if (digits.length() == DIGITS)
+            digits.deleteCharAt(0);
+        digits.append(digit);
+    }
+
+    /** The decimal key gives a point or a comma, depending on the keyboard layout. */
+    private static boolean isSeparator(String command) {
+        return ".".equals(command) || ",".equals(command);
+    }
+
     void handle(String command) {
         if (command != null && command.length() == 1 && Character.isDigit(command.charAt(0))) {
-            if (digits.length() == DIGITS)
-                digits.deleteCharAt(0);
-            digits.append(command);
+            type(command.charAt(0));
             update();
+        }
+        else if (isSeparator(command)) {
+            // without typed digits there is nothing to move to the next field
+            if (isVisible() && digits.length() > 0) {
+                type('0');
+                type('0');
+                update();
+            }
         }
         else if (isVisible() && "\n".equals(command)) {
             try {
